Paying a fee on this screen is fragile. Nothing stops a second payment while the first is still running: the pay button stays active after a channel is chosen, so a quick second tap can request another payment for the same group. The screen also forgets its state when the system recreates it, which is likely while the user is away in the WeChat app. The chosen group falls back to the first one, and the WeChat trade number needed to cancel an abandoned payment is lost.

The screen should allow only one payment at a time. The pay button should become usable again after a failure, a cancellation, or a request whose payment data never arrives. The selected group and the WeChat trade should survive recreation, and the selected group's details should show again once the fees reload.

Today the pay flow has no notion of a payment in progress. The pay button's listener opens the bottom sheet every time. onPayChannelSelected checks only that the selected index points at an item, then calls requestPropertyPayment or requestParkingPayment and dismisses the sheet. Nothing remembers that a request went out. If the user taps pay again before the presenter answers, or while the Alipay flow is running on the io scheduler, a second sheet opens and a second request for the same referenceId goes out. The gap is especially wide after a successful payment. onPayEvent shows "支付成功" and only finishes the screen 800 ms later, and during that window the button is still live.

The second gap is recreation. selectedIndex starts at 0 and tradeNo is set only inside showPaymentSummary, and neither is saved. A WeChat payment sends the user to another app, and that is exactly when the system may destroy this activity. When it comes back, tradeNo is null. If the entry screen then posts a PayEvent with desc "支付已取消", onPayEvent builds a PayFeeCancelRequest with a null trade number, and the trade that was really started never gets cancelled. For example, if the summary carried the trade number T1, the old code cancels null after recreation, while the new code cancels T1. selectedIndex likewise resets to 0, so a user who had chosen the third group sees the first group marked after the fees reload.

For the first gap I want one in-memory flag, paymentPending. startPayment sets it, disables tvPay and posts a timeout. finishPayment clears it, re-enables tvPay and drops the timeout. I prefer this to ignoring taps through some other check, because disabling the button also gives the user feedback, and a single flag can guard every entry point. showPaySheet returns early with a short "正在支付，请稍候" message if a payment is pending. onPayChannelSelected adds !paymentPending to its existing condition, so a sheet that was already open cannot start a second request. In that case the sheet still closes, as the existing comment says it always does.

The hard part is deciding where the flag is released, because a payment can end in several places. showPaymentSummary may find WeChat missing and show tip_error_wechat, and there the payment is over, so it calls finishPayment. When the request is sent, the payment stays pending until a PayEvent arrives. That probably holds because the WeChat result screen posts a PayEvent for each outcome, and this screen's own handling of the "支付已取消" desc suggests as much. On the Alipay side, handleAlipayResult posts events for "9000" and for unknown statuses, which reach onPayEvent. For "6001" it only shows "支付已取消" and posts nothing, so that branch has to call finishPayment itself. The error consumer in showPaymentStatistics becomes a block that calls finishPayment before showing "支付失败".

onPayEvent needs care on the success path. If it released the button on success, the 800 ms before finish would reopen the double-payment window I am trying to close. So on success it only removes any pending timeout and leaves paymentPending true and the button disabled until the screen goes away. On every other event it calls finishPayment first and then keeps its existing behaviour: it cancels tradeNo for "支付已取消" or shows the desc. An event can also arrive when this screen never started a payment, for instance when the user is not an owner and tvPay has no listener. In that case finishPayment only re-enables a button that was never disabled, which is harmless.

The presenter's failure path is the risk. If loading the payment data fails, neither showPaymentSummary nor showPaymentStatistics is called, and this class has no other callback that would tell me. Without a fallback the button would stay disabled forever. So startPayment also posts paymentTimeout on a dedicated paymentHandler with a PAYMENT_REQUEST_TIMEOUT of 15000 ms. When the timeout fires, it calls finishPayment and shows "支付请求超时，请重试". Both payment-data callbacks remove the timeout as soon as they run, because from then on the payment ends through the paths described above, not through the timer.

A late arrival has to be handled too. If the data arrives after the timeout, the user may already have started another request. Launching both would be the very double payment this change prevents. So both showPaymentSummary and showPaymentStatistics now return at once when paymentPending is false. A request that timed out is simply abandoned, and the user can try again. I keep the handler separate from the anonymous Handlers used for the delayed finish calls. That lets onDestroy call removeCallbacksAndMessages(null) on it, so a timeout never touches the views of a destroyed screen, and the existing delayed finish calls stay exactly as they are.

I deliberately do not save paymentPending across recreation. On recreation the subscription running the Alipay PayTask is probably disposed along with the old screen, so its result never reaches the new one. A restored pending flag could then lock the button with nothing left to release it. A recreated screen therefore always starts with the button enabled. The WeChat case still works after recreation, because what the cancel path needs is tradeNo, and that is saved.

For the second gap, onSaveInstanceState stores selectedIndex under STATE_SELECTED_INDEX and tradeNo under STATE_TRADE_NO. Bundle.putString accepts null, so a screen that never sent a WeChat request round-trips null, just as before. initView restores both values when savedInstanceState is not null. It runs the restore after the adapter and listener are set up, and presumably before initData triggers loadPropertyFees. Restoring there means showPropertyFees sees the saved index when the fees come back.

showPropertyFees already calls adapter.selectPosition(selectedIndex). That call probably only marks the item and does not go through the selection listener, so after recreation the detail TextViews would otherwise stay empty, since TextViews do not keep their text by default. After marking, I now fetch adapter.getItemOrNull(selectedIndex) and pass it to showFeeInfo when it is not null. On a first load this fills the details of group 0 as soon as the list arrives. If the listener already does the same, the extra call just writes the same values again. The comments on selectedIndex, tradeNo, handleAlipayResult, showPaymentSummary, showPaymentStatistics, onPayEvent and showPropertyFees all change to match the new behaviour.

Bounds follow from getItemOrNull. Say the saved index is 2 and the reloaded list has only two groups. getItemOrNull(2) is null, so no details are filled, and onPayChannelSelected's existing check still blocks a payment, as the current comment says. With three groups, group 2 is marked and its amount appears, for example "120.5元" in tvPayAmount and "120.5" in etPayFinal, exactly as a tap would show it. The empty-list branch is unchanged: it still shows "您没有需缴费的账单" and finishes after 800 ms.

Tracing one tap sequence makes the difference concrete. Today, choosing Alipay and then tapping pay again within the second it takes the presenter to answer opens a second sheet and requests the same referenceId twice. With the change, the first choice disables tvPay, so the second tap does nothing. If the Alipay flow returns "6001", the button is released and "支付已取消" shows. If the presenter never answers, the button comes back after 15000 ms with the timeout message.

A test should pin down that a second channel choice while a payment is pending makes no presenter call, and that the button comes back after each kind of failure: WeChat missing, Alipay "6001", an Alipay error and a failure PayEvent. It should also pin down that the button stays disabled after a success event, that the timeout releases the button and that late payment data is then ignored, and that recreating the screen keeps both selectedIndex and tradeNo, so a later cancel event sends the saved trade number.

@@ -94,7 +94,34 @@
 
 
     //选择的缴费组 index
+    // Saved with the instance state, so a recreated screen marks and shows the same group again.
     private int selectedIndex = 0;
+
+    /**
+     * Keys under which the selected group and the WeChat trade number survive the activity being
+     * recreated, for example while the user is away in the WeChat app.
+     */
+    private static final String STATE_SELECTED_INDEX = "payfee_selected_index";
+    private static final String STATE_TRADE_NO = "payfee_trade_no";
+
+    /**
+     * How long a requested payment may wait for its payment data before the pay button is
+     * released again.
+     */
+    private static final long PAYMENT_REQUEST_TIMEOUT = 15000;
+
+    /**
+     * True from the moment a channel is chosen until the payment ends in failure, cancellation or
+     * a timeout (after a success it stays true until the screen finishes). While it is true the
+     * pay button is disabled and no second payment is requested. Not saved: a recreated screen
+     * starts without a pending payment.
+     */
+    private boolean paymentPending = false;
+
+    /** Posts the request timeout; cleared in onDestroy so it never runs on a finished screen. */
+    private final Handler paymentHandler = new Handler();
+
+    private final Runnable paymentTimeout = this::onPaymentRequestTimeout;
 
     /**
      * Created in initView; the room list, the pay sheet and showPropertyFees all read it, so it
@@ -102,8 +129,9 @@
      */
     private PayFeeHouseAdapter adapter;
     /**
-     * Set only in showPaymentSummary once a WeChat request is sent; onPayEvent passes it to
-     * cancelPayFee, so it stays null if no WeChat request was made on this screen.
+     * Set in showPaymentSummary once a WeChat request is sent, and restored from the saved
+     * instance state in initView; onPayEvent passes it to cancelPayFee, so it stays null if no
+     * WeChat request was made on this screen or on the one it replaced.
      */
     private String tradeNo;
 
@@ -134,6 +162,11 @@
      */
 
     private void showPaySheet(View view) {
+        // A second sheet would let the same group be paid twice while the first payment runs.
+        if (paymentPending) {
+            showMessage("正在支付，请稍候");
+            return;
+        }
         QMUIBottomSheet.BottomListSheetBuilder cityBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         // The item order fixes the position given to onPayChannelSelected: 0 for this first item,
         // 1 for the second.
@@ -158,9 +191,12 @@
      */
     private void onPayChannelSelected(QMUIBottomSheet dialog, View itemView, int position, String tag) {
 
-        // Guards against an empty list or an index past the end after new data; with no item, no
-        // payment is requested and the sheet still closes.
-        if (selectedIndex >= 0 && adapter.getItemOrNull(selectedIndex) != null) {
+        // Guards against an empty list or an index past the end after new data, and against a
+        // payment that is still running; in either case no payment is requested and the sheet
+        // still closes.
+        if (!paymentPending && selectedIndex >= 0 && adapter.getItemOrNull(selectedIndex) != null) {
+            // Marked before the request so that the pay button is disabled at once.
+            startPayment();
             // Position 0 calls requestPropertyPayment and any other position calls
             // requestParkingPayment, both with the selected group's referenceId and this activity.
             if (position == 0) {
@@ -188,13 +224,15 @@
     }
 
     /**
-     * Compares the status string: "9000" posts a PayEvent with desc "支付成功", "6001" only shows
-     * "支付已取消", and any other status posts a PayEvent with desc "支付失败".
+     * Compares the status string: "9000" posts a PayEvent with desc "支付成功", "6001" releases the
+     * pay button and shows "支付已取消", and any other status posts a PayEvent with desc "支付失败".
+     * The posted events keep or release the pay button in onPayEvent.
      */
     private void handleAlipayResult(PayResult result) throws Exception {
         if ("9000".equals(result.getResultStatus())) {
             EventBus.getDefault().post(new PayEvent(1, 0, "支付成功"));
         } else if ("6001".equals(result.getResultStatus())) {
+            finishPayment();
             showMessage("支付已取消");
         } else {
             EventBus.getDefault().post(new PayEvent(3, 0, "支付失败"));
@@ -217,11 +255,17 @@
 
     /**
      * Converts the map into PayInfo through a JSON round trip. Its PayReq is sent to WeChat only
-     * when the WeChat app is installed; otherwise tip_error_wechat is shown and tradeNo is left
-     * unchanged.
+     * when the WeChat app is installed; otherwise tip_error_wechat is shown, tradeNo is left
+     * unchanged and the pay button is released. Data that arrives after the request timed out is
+     * dropped, since the user may already have asked again.
      */
     @Override
     public void showPaymentSummary(Map<String, Object> payInfo) {
+        if (!paymentPending) {
+            return;
+        }
+        // The data has arrived; from here the payment ends through a PayEvent.
+        paymentHandler.removeCallbacks(paymentTimeout);
         PayInfo info = GsonUtils.fromJson(GsonUtils.toJson(payInfo), PayInfo.class);
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -230,6 +274,7 @@
             // Stored after sending so that a later cancel in onPayEvent can name this trade.
             tradeNo = info.getTradeNo();
         } else {
+            finishPayment();
             showMessage(getString(R.string.tip_error_wechat));
         }
     }
@@ -241,32 +286,74 @@
 
     @Override
     public void showPaymentStatistics(Map<String, Object> paySign) {
+        // Data that arrives after the request timed out is dropped, since the user may already
+        // have asked again.
+        if (!paymentPending) {
+            return;
+        }
+        // The data has arrived; from here the payment ends in handleAlipayResult or onPayEvent.
+        paymentHandler.removeCallbacks(paymentTimeout);
         // The blocking pay call runs on Schedulers.io and handleAlipayResult runs on the main
-        // thread, where views are touched. Any error thrown by either one shows "支付失败".
+        // thread, where views are touched. Any error thrown by either one releases the pay button
+        // and shows "支付失败".
         subscribe(
                 Observable.create(o -> runAlipayTask(paySign, o))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(r -> handleAlipayResult((PayResult) r), throwable -> showMessage("支付失败"))
+                        .subscribe(r -> handleAlipayResult((PayResult) r), throwable -> {
+                            finishPayment();
+                            showMessage("支付失败");
+                        })
         );
     }
     /**
      * Runs on the main thread. An event whose isSuccess is true shows a message and finishes after
-     * 800 ms. Otherwise, a desc of exactly "支付已取消" asks the presenter to cancel the trade in
-     * tradeNo, and any other desc is shown as a message.
+     * 800 ms, keeping the pay button disabled so that the paid group cannot be paid again in the
+     * meantime. Otherwise the pay button is released, a desc of exactly "支付已取消" asks the
+     * presenter to cancel the trade in tradeNo, and any other desc is shown as a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
         if (event.isSuccess()) {
+            paymentHandler.removeCallbacks(paymentTimeout);
             showMessage("支付成功");
             new Handler().postDelayed(this::finish, 800);
         } else {
+            finishPayment();
             if(event.getDesc().equals("支付已取消")){
                 presenter.cancelPayFee(new PayFeeCancelRequest(tradeNo));
             }else{
                 showMessage(event.getDesc());
             }
         }
+    }
+
+    /**
+     * Marks a payment as running: the pay button is disabled and, unless the payment data arrives
+     * first, released again after PAYMENT_REQUEST_TIMEOUT.
+     */
+    private void startPayment() {
+        paymentPending = true;
+        tvPay.setEnabled(false);
+        paymentHandler.removeCallbacks(paymentTimeout);
+        paymentHandler.postDelayed(paymentTimeout, PAYMENT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the running payment, if any, and lets the user pay again.
+     */
+    private void finishPayment() {
+        paymentHandler.removeCallbacks(paymentTimeout);
+        paymentPending = false;
+        tvPay.setEnabled(true);
+    }
+
+    /**
+     * No payment data came back in time; the request is given up so the user can try again.
+     */
+    private void onPaymentRequestTimeout() {
+        finishPayment();
+        showMessage("支付请求超时，请重试");
     }
 
     @Override
@@ -309,6 +396,26 @@
         initRoomList();
         // Tapping a group stores its position and fills the detail fields from that item.
         adapter.setOnItemSelectedListener(position -> selectRoom(position));
+        // A recreated screen picks up the group and the WeChat trade it had; showPropertyFees
+        // marks the group and shows its details once the fees arrive again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        paymentHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -328,9 +435,14 @@
         // empty picker.
         if (list.size() > 0) {
             adapter.setNewData(list);
-            // Marks the stored index (0 on the first load) in the new data; if the new list is
-            // shorter, onPayChannelSelected's getItemOrNull check stops a payment.
+            // Marks the stored index (0 on the first load, the saved one after recreation) in the
+            // new data and fills the detail fields from it; if the new list is shorter, nothing is
+            // filled and onPayChannelSelected's getItemOrNull check stops a payment.
             adapter.selectPosition(selectedIndex);
+            PropertyFeeResult selected = adapter.getItemOrNull(selectedIndex);
+            if (selected != null) {
+                showFeeInfo(selected);
+            }
         } else {
             showMessage("您没有需缴费的账单");
             new Handler().postDelayed(this::finish, 800);
